Open and closed order rows in the user center list repeat the same display code. The expand/collapse panel and its toggle icon are set in four near-identical blocks: on bind and on click, for open and for closed orders. The buy/sell label and its colours are written out twice. Any change to the icons, colours or direction wording has to be made in every copy, and a missed copy would make rows disagree. Each piece of this display logic should live in one place. What users see and what gets saved should stay exactly as it is today.

The adapter binds two kinds of order rows, open (type 2) and closed (type 4), into the same order layout. Each row has a details panel that the user can expand or collapse. The state is stored on the item through setShowMore and saved through TradeUtil.setShowMore under the order id. Each row also shows a direction label that colours itself and the units text.

Today the panel logic appears four times with the same body. If the flag is set, infoLayout becomes VISIBLE and showHideMoreButton gets t_ic_click2colose. Otherwise infoLayout becomes GONE and the button gets t_ic_click2open. The first copy runs when an open row is bound, the second inside the open row's toggle listener, and the third and fourth do the same for closed rows. The direction block appears twice: a buySell of "1" writes "卖 " and colours buySellText and unitsText with green_graph, and anything else writes "买 " with red_graph on both.

This isn't a bug today, because all the copies agree. The risk is drift. The bind and click paths must produce the same panel state for the same flag, or a recycled row would show an icon that doesn't match its panel. The open and closed rows should also look alike in direction. When the same nine lines sit in four places, a change to one drawable name or one colour is easy to apply to three of them and miss the fourth.

I'll add two private helpers to the adapter, next to the bind methods. The first takes a holder and a boolean and sets infoLayout's visibility and the toggle icon to match. The second takes a holder and the raw buySell string and sets the label text and the shared colour on both text views. All four panel sites call the first helper: the bind path passes the item's isShowMore(), and the click path passes the freshly computed open value. Both bind methods call the second helper with getOpenOrder(index).getBuySell() or getClosedOrder(index).getBuySell().

The direction helper reads the colour once per branch and applies it to both views, where the present code calls getColor twice with the same id. The result is the same colour on both views and the same text as before. The order also holds: the label text is set before the colours, and unitsText gets its text afterwards in the bind method, just as now.

I considered going further and pulling the whole toggle listener into a helper that captures the order item itself. That would quietly change behaviour. The present listener calls getOpenOrder(index) or getClosedOrder(index) at click time, so it reads whatever item sits at that index in the adapter's list when the click happens, not the item that was bound. Capturing the item would make the click act on an object the list may no longer hold. So the listeners stay as they are, and only their visual body moves into the helper. The flag update and the TradeUtil.setShowMore call keep their place after the panel update, so the comment describing that listener stays accurate.

I also looked at merging bindOpenOrder and bindClosedOrder. They share a skeleton, but their content differs a lot: different name labels, whether nameValue56Layout shows, whether firstLabel holds a price or the "委托价:" caption, how the units and the second and fourth values are formatted, and whether the profit/loss label is used at all. A merged method would need so many branches on row kind that it would be harder to read than two methods. The duplication that is truly identical is the panel toggle and the direction display, and that is what I'm extracting.

The two load methods share a loop that restores saved flags, and it could be folded too. It has nothing to do with row display, though, and each of them has to handle reassigning a possibly null field. It belongs in a separate cleanup, so I'm leaving it alone.

The comments need some care. The comment above the open row's panel block says the panel and icon follow the stored flag so a recycled holder shows the right state. That is still true and stays beside the helper call. The comment explaining the direction code moves onto the direction helper's Javadoc, and a shorter pointer stays at the open row's call site so the rule is still documented where someone reads the bind code.

Here is one example. An open order whose isShowMore() returns true is bound. Today the bind path sets infoLayout to VISIBLE and the icon to t_ic_click2colose, and the helper does the same. The user taps the toggle: open becomes false, the helper sets infoLayout to GONE and the icon to t_ic_click2open, and then the item's flag is set to false and TradeUtil.setShowMore saves false under the order id, in that order. The result is identical before and after.

Here is a second example, for direction. A closed order with buySell "1" gets "卖 " with green_graph on both buySellText and unitsText. One with "2", an empty string or null gets "买 " with red_graph, because "1".equals(null) is false, just as in the inline code. No caller sees any difference. The public methods (updateUserInfo, loadOpenOrders, loadClosedOrders, removeClosedOrder, bindItem and the bind methods) keep their signatures and results, and the fragment that drives this adapter keeps working unchanged.

The edge cases are the ones the inline code already had. The helpers run only inside the existing index bounds checks, so an out-of-range index still leaves the holder untouched. The direction helper receives the raw string and does the null-safe comparison itself. Both helpers are private, so nothing outside the adapter can depend on them.

A test should pin the observable contract on both row kinds. After binding with the flag true or false, infoLayout's visibility and the toggle drawable should match. A toggle click should flip both and persist the new value through TradeUtil.setShowMore under the order's id. For direction, buySell values of "1", something else and null should give the expected text and colour on both buySellText and unitsText. Running those checks against open and closed rows alike will show the two kinds stay in step.

@@ -217,6 +217,38 @@
                 break;
         }
     }
+    /**
+     * Shows or hides an order row's details panel and sets the matching toggle icon. Used when a
+     * row is bound and when its toggle is clicked, for open and closed rows alike, so the panel and
+     * the icon always agree.
+     */
+    private void applyShowMore(TradeViewHolder holder, boolean showMore) {
+        if (showMore) {
+            holder.infoLayout.setVisibility(View.VISIBLE);
+
+            holder.showHideMoreButton.setImageDrawable(context.getResources().getDrawable(R.drawable.t_ic_click2colose));
+        } else {
+            holder.infoLayout.setVisibility(View.GONE);
+
+            holder.showHideMoreButton.setImageDrawable(context.getResources().getDrawable(R.drawable.t_ic_click2open));
+        }
+    }
+    /**
+     * Direction code "1" is shown as sell in green; any other value, including null, is shown as
+     * buy in red. The units text takes the same colour as the direction label.
+     */
+    private void bindDirection(TradeViewHolder holder, String buySell) {
+        int color;
+        if ("1".equals(buySell)) {
+            holder.buySellText.setText("卖 ");
+            color = context.getResources().getColor(R.color.green_graph);
+        } else {
+            holder.buySellText.setText("买 ");
+            color = context.getResources().getColor(R.color.red_graph);
+        }
+        holder.buySellText.setTextColor(color);
+        holder.unitsText.setTextColor(color);
+    }
     public void bindOpenOrder(final TradeViewHolder holder, final int index) {
 
         // An index outside the list leaves the holder as it is instead of throwing.
@@ -226,15 +258,7 @@
             holder.nameValue56Layout.setVisibility(View.VISIBLE);
             // The details panel and the toggle icon follow the order's stored show-more flag, so a
             // recycled holder shows the state of the order it now holds.
-            if (getOpenOrder(index).isShowMore()) {
-                holder.infoLayout.setVisibility(View.VISIBLE);
-
-                holder.showHideMoreButton.setImageDrawable(context.getResources().getDrawable(R.drawable.t_ic_click2colose));
-            } else {
-                holder.infoLayout.setVisibility(View.GONE);
-
-                holder.showHideMoreButton.setImageDrawable(context.getResources().getDrawable(R.drawable.t_ic_click2open));
-            }
+            applyShowMore(holder, getOpenOrder(index).isShowMore());
             String currencyPair = getOpenOrder(index).getCode();
 
             // The price format depends on the instrument code, so prices are shown with that
@@ -242,17 +266,8 @@
             DecimalFormat format = TradeConfigManager.getInstance().getDecimalFormat(context, currencyPair);
             holder.codeText.setText(currencyPair + ", ");
 
-            // Direction code "1" is shown as sell in green; any other value, including null, is
-            // shown as buy in red.
-            if ("1".equals(getOpenOrder(index).getBuySell())) {
-                holder.buySellText.setText("卖 ");
-                holder.buySellText.setTextColor(context.getResources().getColor(R.color.green_graph));
-                holder.unitsText.setTextColor(context.getResources().getColor(R.color.green_graph));
-            } else {
-                holder.buySellText.setText("买 ");
-                holder.buySellText.setTextColor(context.getResources().getColor(R.color.red_graph));
-                holder.unitsText.setTextColor(context.getResources().getColor(R.color.red_graph));
-            }
+            // See bindDirection for how the direction code maps to text and colour.
+            bindDirection(holder, getOpenOrder(index).getBuySell());
 
             holder.unitsText.setText(getOpenOrder(index).getUnits());
             // Shown as entry price, an arrow, then latest price. Floating profit/loss is shown in
@@ -288,15 +303,7 @@
                 public void onClick(View v) {
                     boolean open = !getOpenOrder(index).isShowMore();
 
-                    if (open) {
-                        holder.infoLayout.setVisibility(View.VISIBLE);
-
-                        holder.showHideMoreButton.setImageDrawable(context.getResources().getDrawable(R.drawable.t_ic_click2colose));
-                    } else {
-                        holder.infoLayout.setVisibility(View.GONE);
-
-                        holder.showHideMoreButton.setImageDrawable(context.getResources().getDrawable(R.drawable.t_ic_click2open));
-                    }
+                    applyShowMore(holder, open);
                     getOpenOrder(index).setShowMore(open);
                     TradeUtil.setShowMore(context, getOpenOrder(index).getId(), open);
                 }
@@ -342,28 +349,12 @@
             holder.name2Text.setText("冻结保证金:");
             holder.name4Text.setText("冻结手续费:");
             holder.nameValue56Layout.setVisibility(View.GONE);
-            if (getClosedOrder(index).isShowMore()) {
-                holder.infoLayout.setVisibility(View.VISIBLE);
-
-                holder.showHideMoreButton.setImageDrawable(context.getResources().getDrawable(R.drawable.t_ic_click2colose));
-            } else {
-                holder.infoLayout.setVisibility(View.GONE);
-
-                holder.showHideMoreButton.setImageDrawable(context.getResources().getDrawable(R.drawable.t_ic_click2open));
-            }
+            applyShowMore(holder, getClosedOrder(index).isShowMore());
             String currencyPair =  getClosedOrder(index).getCode();
             DecimalFormat format = TradeConfigManager.getInstance().getDecimalFormat(context, currencyPair);
             holder.codeText.setText(currencyPair + ", ");
 
-            if ("1".equals(getClosedOrder(index).getBuySell())) {
-                holder.buySellText.setText("卖 ");
-                holder.buySellText.setTextColor(context.getResources().getColor(R.color.green_graph));
-                holder.unitsText.setTextColor(context.getResources().getColor(R.color.green_graph));
-            } else {
-                holder.buySellText.setText("买 ");
-                holder.buySellText.setTextColor(context.getResources().getColor(R.color.red_graph));
-                holder.unitsText.setTextColor(context.getResources().getColor(R.color.red_graph));
-            }
+            bindDirection(holder, getClosedOrder(index).getBuySell());
 
             holder.unitsText.setText(TextFormat.formatPrice(getClosedOrder(index).getUnits()));
             // On closed rows firstLabel holds a caption rather than a value.
@@ -379,15 +370,7 @@
                 public void onClick(View v) {
                     boolean open = !getClosedOrder(index).isShowMore();
 
-                    if (open) {
-                        holder.infoLayout.setVisibility(View.VISIBLE);
-
-                        holder.showHideMoreButton.setImageDrawable(context.getResources().getDrawable(R.drawable.t_ic_click2colose));
-                    } else {
-                        holder.infoLayout.setVisibility(View.GONE);
-
-                        holder.showHideMoreButton.setImageDrawable(context.getResources().getDrawable(R.drawable.t_ic_click2open));
-                    }
+                    applyShowMore(holder, open);
                     getClosedOrder(index).setShowMore(open);
                     TradeUtil.setShowMore(context, getClosedOrder(index).getId(), open);
                 }
